Company descriptions that contain HTML are only half cleaned. replaceBrFromDescription handles the exact text "<br />" and nothing else, so "<br>", "<BR/>", paragraphs, lists and bold tags reach the reader as raw markup. Calling it should leave readable plain text: every spelling of br gives one newline, paragraphs, divs, lists and list items start on their own line without stray leading whitespace, list items begin with "- ", and simple styling tags disappear. Descriptions whose only markup is "<br />" must come out as they do now. Other tags, character entities, the null behaviour and serialized records stay as they are.

Today replaceBrFromDescription is a single replaceAll with the pattern "<br />". That matches one spelling: lower case, one space, a slash. The comment above it admits that "<br>" and "<br/>" are left unchanged, and nothing there touches any other tag. A description written as paragraphs or as a list of duties therefore keeps all of its markup, and getDescript hands it straight on.

Widening the pattern to accept every br is the smallest step, but it only fixes part of the need. Once a description has a list in it, the br tags are the least of the noise. Chaining more replaceAll calls, one per tag, goes wrong at block boundaries: if both the opening and the closing paragraph tag become a newline, two adjacent paragraphs get an empty line between them, and the text starts and ends with a newline. Whether a break is needed depends on what is already written, so I want one scan that builds the output as it goes.

The platform's Html.fromHtml is the obvious alternative. I decide against it because it treats raw newlines in the source as ordinary whitespace. The present method keeps them, and a second call on text that is already converted would join its lines together. It also decodes entities, which brings a trouble of its own.

The scan works on a short list of known tags. One regex recognises br, the tags that delimit lines (p, div, ul, ol, li) and a few styling tags, in any case and with attributes. I do not strip everything between angle brackets, because a description may well say something like "<5 years and >2 projects", and a blanket rule would swallow the middle of it. A tag outside the list stays visible, which is the safer failure.

A br adds a newline to the text before it, always. A line-delimiting tag only marks a break as pending. The break is written when real text or a br follows, and only if the output is not empty and does not already end in a newline. Leading whitespace of the text after such a tag is dropped, so the indentation between list tags produces no blank lines. An opening li also sets a marker that is written together with the break, which means a paragraph nested inside an item still ends up behind its dash. The closing li clears the marker, so an empty item leaves nothing behind.

Take "a<br />b". The present line gives a, newline, b. In the new loop the first pass appends "a" plus a newline, the second finds no tag and appends "b", so the result is identical. With "a<br />" followed by a raw newline and then b, both versions give two newlines: no block is pending, so the whitespace is kept. I leave that alone on purpose, since descriptions with only this tag must not change.

Now take "<p>Duties:</p><ul><li>Plan</li><li>Test<br>daily</li></ul>". The present line returns it untouched, because the exact "<br />" never occurs. The new loop writes "Duties:", then "- Plan", then "- Test", then "daily", each on its own line, with no newline at the start or the end.

Repeated calls matter as well. ResumeDetail keeps an ArrayList of CorpInfo and returns it from getCorpList, so the same object can probably pass through the method more than once. The present method is harmless when repeated, and the new one is too for ordinary markup: its output holds none of the known tags, so a second scan copies the text over. This is why entities stay out of scope. Decoding "&lt;br&gt;" gives a literal "<br>", which the next call would turn into a newline. Remembering that the conversion has run would take an extra field, and the serialized form should not grow one.

Serialization also shapes the constants. The class implements Serializable and I find no explicit serialVersionUID at the top of it, so the default is probably in force. That default is computed from the class's members, and a static initializer counts, while private static fields and private methods do not. A precompiled Pattern constant would bring in such an initializer. I keep the regex as a compile-time String and compile it inside the method, which costs little, since replaceAll compiles its pattern on every call too.

A null description throws NullPointerException today and should go on doing so. Taking Corp_Descript.length() for the buffer first guarantees that, whatever Pattern.matcher does with null on a given platform version. The method keeps its name and signature, although it now does more than the name says. The comments on the constructor and on getDescript should state that the description holds raw tags until the conversion is called.

Tests should pin the two examples above, "<BR/>" and a br with attributes, indented list markup, an empty list item, and a paragraph inside an item. They should also check that "<5 years and >2 projects" and "&lt;br&gt;" survive, that a second call changes nothing, and that null still throws. Nested lists come out flat, with a dash at every level, and numbered lists lose their numbers. I accept both for a short plain text.

@@ -2,7 +2,7 @@
  * Serializable record of one company entry, holding ten string fields that run from organisation
  * to description. The ten-argument constructor sets all of them. getEmptyInfo builds a placeholder
  * through that constructor. replaceBrFromDescription is the only method that changes a field after
- * construction.
+ * construction: it turns the HTML tags of the description into plain text line breaks and dashes.
  */
 package com.lorderel.api.data.TalentPost;
 
@@ -11,8 +11,20 @@
 import com.lorderel.R;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CorpInfo implements Serializable {
+    /**
+     * Group 1 is the slash of a closing tag, group 2 is br, group 3 is a tag that begins or ends a
+     * line; the remaining tags only style the text. Kept as a String because a Pattern constant
+     * needs a static initializer, which would change the default serialVersionUID.
+     */
+    private static final String MARKUP_TAG = "<(/?)(?:(br)|(p|div|ul|ol|li)|b|strong|i|em|u|span|font)"
+            + "(?:\\s[^>]*)?/?>";
+
+    private static final String LIST_MARKER = "- ";
+
     private String Corp_Role;
 
     public String getCorp_Role() {
@@ -24,7 +36,8 @@
 
     /**
      * All ten arguments are positional strings in an order that differs from the field
-     * declarations, so swapping two of them, such as Scale and Salary, still compiles.
+     * declarations, so swapping two of them, such as Scale and Salary, still compiles. The
+     * description is stored as passed, with any HTML tags in it.
      */
     public CorpInfo(String Corp_Organ, String Corp_During, String Corp_Trade, String Corp_Role, String Corp_Position,
             String Corp_Scale, String Corp_Salary, String Corp_Staff, String Corp_City, String Corp_Descript) {
@@ -56,6 +69,10 @@
         return Corp_City;
     }
 
+    /**
+     * Returns the description as it is stored, so HTML tags are still in it until
+     * replaceBrFromDescription has been called.
+     */
     public String getDescript() {
         return Corp_Descript;
     }
@@ -89,12 +106,52 @@
     }
 
     /**
-     * Replaces each exact "<br />" in the description with a newline, so "a<br />b" becomes a,
-     * newline, b, while "<br>" and "<br/>" are left unchanged. A null description throws
-     * NullPointerException.
+     * Turns the HTML tags of the description into plain text. Each br tag, in any spelling, becomes
+     * a newline. Text in p, div, ul, ol and li tags starts on its own line, list items behind a
+     * dash, and simple styling tags are dropped, so "<p>a</p><ul><li>b</li></ul>" becomes a,
+     * newline, "- b". Other tags and character entities are left unchanged. A null description
+     * throws NullPointerException.
      */
     public void replaceBrFromDescription() {
-        Corp_Descript = Corp_Descript.replaceAll("<br />", "\n");
+        StringBuilder plain = new StringBuilder(Corp_Descript.length());
+        Matcher tag = Pattern.compile(MARKUP_TAG, Pattern.CASE_INSENSITIVE).matcher(Corp_Descript);
+        String marker = "";
+        boolean breakPending = false;
+        boolean found;
+        int from = 0;
+        do {
+            found = tag.find();
+            String text = Corp_Descript.substring(from, found ? tag.start() : Corp_Descript.length());
+            if (breakPending) {
+                text = text.replaceFirst("^\\s+", "");
+            }
+            if (found && tag.group(2) != null) {
+                text += "\n";
+            }
+            if (breakPending && text.length() > 0) {
+                startLine(plain, marker);
+                breakPending = false;
+                marker = "";
+            }
+            plain.append(text);
+            if (found) {
+                from = tag.end();
+                if (tag.group(3) != null) {
+                    breakPending = true;
+                }
+                if ("li".equalsIgnoreCase(tag.group(3))) {
+                    marker = tag.group(1).length() > 0 ? "" : LIST_MARKER;
+                }
+            }
+        } while (found);
+        Corp_Descript = plain.toString();
+    }
+
+    private static void startLine(StringBuilder plain, String marker) {
+        if (plain.length() > 0 && plain.charAt(plain.length() - 1) != '\n') {
+            plain.append('\n');
+        }
+        plain.append(marker);
     }
 
 }
